When a disguised Nagumo player deals damage, the disguise quietly switches off and mobs start coming after them again. The player gets no sign that this happened. That is especially confusing when the hit was indirect, for example an arrow landing, because they may not link their attack to the lost protection. I want the player to get a short, unobtrusive notice at the moment the disguise breaks. The notice should say whether a direct hit or damage caused from a distance gave them away, so the rule is learnable during play.

Today the hurt handler looks at every LivingHurtEvent and keeps only those whose damage source reports a ServerPlayer through m_7639_. It then checks that the player's selected character is "nagumo" and that the disguise flag is set. If both hold, it calls removeDisguise, which writes false to the persistent flag. From the next tick on, onPlayerTick's isDisguised check fails and nearby mobs are no longer reset, so they can pick the player as a target again. Nothing in this path tells the player anything. The flag lives in persistent NBT that the client never shows, so the only clue is mobs suddenly turning hostile.

The missing piece is feedback. The disguise is a stateful ability whose end is triggered by the player's own action, so the player should learn about that end when it happens. The condition that breaks it is also broader than a player might guess. m_7639_ is the causing entity, not the direct one. A projectile the player fired therefore counts as the player dealing damage, and the disguise drops even though the player never swung a weapon.

I show the notice from the hurt handler itself, right after removeDisguise. I could move the message into removeDisguise, but that method is public. Other parts of the mod probably call it to end the disguise on purpose, such as an ability toggle that may already give its own feedback. Putting a message there would change what those callers produce. Leaving removeDisguise untouched keeps its contract exactly as it is, and only the "broken by dealing damage" path gains the notice. There is also no need to re-check whether the player was disguised before notifying. The handler already returns early unless isDisguised is true, so the message appears only on the true-to-false transition.

To tell a direct hit from an indirect one I compare the source's m_7640_ with the player. If the direct entity is the player, it was a melee hit. Otherwise something else carried the damage, typically a projectile. If m_7640_ comes back null, the comparison also counts as indirect. That is the more honest wording when the player was not literally the thing that struck.

The message goes to the action bar through m_5661_ with the overlay argument true. It is short-lived and does not fill the chat log, which suits a combat notice. I use a literal Component rather than a translatable one so the text shows correctly without needing a language file entry this class cannot guarantee. The two texts live as private constants next to CHARACTER_KEY, and a small private helper does the sending so the handler stays readable. That needs one new import for Component. I also extend the class comment, because it currently describes the hurt handler as only clearing the flag, which would no longer be the whole story.

Two examples. A disguised Nagumo player hits a zombie with a sword. The source's m_7639_ and m_7640_ are both the player. Today the flag becomes false and nothing else happens. Under the new lines the flag still becomes false, and the action bar shows "Your attack gave your disguise away." In the second case the same player's arrow hits a skeleton. m_7639_ is the player, but m_7640_ is the arrow. Today the result is the same silent flag change. Under the new lines the action bar reads "Damage you caused from afar gave your disguise away."

Several cases stay unchanged. A player who is not Nagumo, or who is Nagumo but not disguised, still returns early, so they get no flag change and no message. A second hit in the same tick after the first has cleared the flag also returns early, so the notice is not repeated. The tick handler, the 64 radius cube and the way mob targets are cleared all stay as they are. The flag key and the character key are untouched, so saved data keeps its meaning.

The message is sent in the hurt event, before the damage is actually applied. If a later, lower-priority handler cancels the event, the player still sees the notice. But the flag was already cleared in exactly that situation before this change, so the notice stays truthful about the disguise state, which is what it reports.

A test should pin down four things. A direct melee hit by a disguised Nagumo player clears the flag and sends exactly one overlay message with the melee text. A projectile hit sends the indirect text. A non-disguised or non-Nagumo player causes no message. A direct call to removeDisguise sends nothing, which confirms that existing callers see no change in behaviour.

@@ -2,12 +2,16 @@
  * Stops mobs from targeting a disguised Nagumo player and ends the disguise when that player deals
  * damage. Both handlers require the selected character to equal "nagumo" and the disguise flag to
  * be true. The tick handler clears the targets of nearby mobs on every tick, and the hurt handler
- * clears the flag, which stops the tick handler from acting.
+ * clears the flag, which stops the tick handler from acting. When the hurt handler breaks the
+ * disguise it also tells the player on the action bar, with wording that depends on whether the
+ * player struck directly or the damage came through something else, such as a projectile.
+ * Calling removeDisguise directly stays silent.
  */
 package com.ElroVo.sakamoddays.combat;
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -20,6 +24,10 @@
 public final class NagumoDisguiseEvents {
 
     private static final String CHARACTER_KEY = "sakamoddays_selected_character";
+
+    private static final String DIRECT_BREAK_MESSAGE = "Your attack gave your disguise away.";
+
+    private static final String INDIRECT_BREAK_MESSAGE = "Damage you caused from afar gave your disguise away.";
 
     private NagumoDisguiseEvents() {
     }
@@ -63,6 +71,12 @@
         if (!isDisguised(player)) return;
 
         removeDisguise(player);
+
+        // The flag was true a moment ago, so this only runs on the actual break. m_7639_ is the
+        // causing entity; when the direct entity differs (an arrow, for example) the hit was
+        // indirect, and a null direct entity is treated the same way.
+        boolean direct = event.getSource().m_7640_() == player;
+        notifyDisguiseBroken(player, direct);
     }
 
     private static boolean isNagumo(ServerPlayer player) {
@@ -77,4 +91,10 @@
     public static void removeDisguise(ServerPlayer player) {
         player.getPersistentData().m_128379_("sakamoddays_nagumo_disguise_active", false);
     }
+
+    private static void notifyDisguiseBroken(ServerPlayer player, boolean direct) {
+        String message = direct ? DIRECT_BREAK_MESSAGE : INDIRECT_BREAK_MESSAGE;
+        // Shown on the action bar (overlay) so it does not clutter the chat log mid-fight.
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
